The app takes deep links only from the Facebook SDK. AppsFlyer also reports links, both when an install comes from a campaign and when someone opens the installed app through one, but both callbacks ignore their data. Those users never reach the offer they tapped.

Links carried in AppsFlyer attribution data should be saved and announced exactly as Facebook links are. A link that has just opened the app replaces whatever is saved. An install link counts only on the first launch and must not displace a link already saved. Facebook links keep behaving as they do now.

The app has two sources that can tell it which link brought the user in, and it listens to only one of them. When the Facebook handler receives a non-null result, it writes the authority of targetUri under "deeplink" in the default shared preferences and posts a DeepLinkFetchedEvent. The AppsFlyer listener has the matching callbacks, onInstallConversionDataLoaded and onAppOpenAttribution, but both bodies are empty. The data arrives and is dropped, so a user coming through such a campaign looks the same as one with no link at all.

Downstream code probably needs nothing new. The preference key and the event already form the contract between this class and whoever acts on a link. If AppsFlyer links go through that same contract, existing subscribers handle them without learning where they came from. A separate key or a second event type would push the choice between sources out to every reader, so I reject that. The stored value also stays what it is now, the bare authority, because saved data and readers may rest on it.

That points to one shared routine, saveDeepLink, which writes the preference and then posts the event. The Facebook handler calls it with the same expression it uses today, including the empty string for a missing authority, so its stored result does not change. The order matters and moves along with the code: apply() updates the in-memory preferences immediately, so a subscriber that reads the key while handling the event sees the new value.

The two AppsFlyer callbacks mean different things, so they should not share one policy. onAppOpenAttribution describes a link that has just opened the app. That is the freshest intent there is, and it should replace anything saved. onInstallConversionDataLoaded describes how the app was installed, and the SDK hands over that data again on later launches. Acting on it every time would bring back an old campaign link and post an event on each start. I therefore act on it only when is_first_launch is "true", the marker the SDK puts in the data.

An install link also should not push out a link that is already there. On a first launch both SDKs may answer, in either order. With keepExisting set, the install path returns without writing or posting if a non-empty value is saved. If the Facebook result comes second, it overwrites as it always has. For two links that both have an authority, the Facebook one is left in place whichever finishes first, which is the result users get today. An empty saved value does not count as a link, so an install link may fill it.

One ordering remains where a useful value can be lost: a Facebook link without an authority that arrives after an AppsFlyer link stores an empty string over it. Avoiding that would mean changing what the Facebook path writes when a value exists, and that path is meant to stay as it is. I accept the case, since a link with no authority ought to be rare.

The SDKs probably deliver their results on threads of their own, so the check for an existing link and the write that follows must not interleave with a write from the other source. A small lock around those two steps is enough. The event is posted after the lock is released, because subscribers may run synchronously on the posting thread and should not do their work while holding it. Whether each subscriber copes with being called off the main thread still has to be checked, although the same question probably applies to the Facebook callback already.

The link itself sits under af_dp in the attribution data. I parse it with Uri.parse and take the authority, so both sources agree on what is stored. Missing data, a missing af_dp, text that is no hierarchical link, or an empty authority all yield null, and then nothing is written and nothing is posted. This is stricter than the Facebook path on purpose: an organic install with no link must not leave an empty key behind or wake up subscribers.

Take an onAppOpenAttribution call whose data holds af_dp with the value shop://offers/spring, while "deeplink" holds "news". Today the callback does nothing, so the value stays "news" and no event goes out. With the new handling, the authority "offers" replaces "news" and one DeepLinkFetchedEvent is posted. If the same data reaches the install callback with is_first_launch set to "true", "news" stays and there is no event; with no saved link, "offers" is stored and announced.

The failure callbacks stay empty, since there is no link to recover from an error message. The companion object gains only private constants, so appComponent is still reached through the companion in the way the wiring test does it. The description at the top of the source should also say that AppsFlyer feeds the same preference, or it would suggest that Facebook is the only source.

Tests should pin the stored value and the number of events for each callback: an app-open link over an existing one, an install link with and without a saved link, an install link on a later launch, and data without af_dp. A Facebook result without an authority should still store an empty string and post once. The listener is built inline as a local value, so a test has to capture it from the SDK call. The exact keys are also worth confirming against a real campaign link on a device.

@@ -2,12 +2,13 @@
  * Sets up app-wide state when the process starts. It builds the dependency graph into a static
  * field, then asks the Facebook SDK for a deferred app link; when one arrives, it stores the
  * link's authority under "deeplink" in default shared preferences and posts a
- * DeepLinkFetchedEvent. It also starts AppsFlyer tracking and records the first-run time under
- * "install_date".
+ * DeepLinkFetchedEvent. It also starts AppsFlyer tracking, whose attribution links are stored and
+ * announced in the same way, and records the first-run time under "install_date".
  */
 package com.bradalia.tibetengold
 
 import android.content.Context
+import android.net.Uri
 import android.preference.PreferenceManager
 import android.support.multidex.MultiDexApplication
 import com.appsflyer.AppsFlyerConversionListener
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class MvpStarterApplication : MultiDexApplication() {
+
+    // The Facebook and AppsFlyer callbacks may run on different threads; this guards the saved
+    // deep link between checking for one and writing it.
+    private val deepLinkLock = Any()
 
     override fun onCreate() {
         super.onCreate()
@@ -38,16 +43,9 @@
                     // A null result means there is no deferred link, so nothing is saved and no
                     // event is posted.
                     appLinkData?.let { ld ->
-                        val preferences =
-                            PreferenceManager.getDefaultSharedPreferences(this@MvpStarterApplication)
-                        val editor = preferences.edit()
                         // A missing authority is stored as an empty string, so once a link arrives
                         // the key always exists.
-                        editor.putString("deeplink", ld.targetUri.authority ?: "")
-                        editor.apply()
-                        // Posted after apply(), which updates the in-memory preferences at once,
-                        // so subscribers reading "deeplink" see the new value.
-                        EventBus.getDefault().post(DeepLinkFetchedEvent())
+                        saveDeepLink(ld.targetUri.authority ?: "")
                     }
 
                 }
@@ -55,13 +53,18 @@
         )
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onInstallConversionDataLoaded(data: MutableMap<String, String>?) {
-
+                // The SDK delivers the install data again on later launches, when its link is
+                // no longer news.
+                if (data?.get(ATTRIBUTION_FIRST_LAUNCH) != "true") return
+                deepLinkAuthority(data)?.let { saveDeepLink(it, keepExisting = true) }
             }
 
             override fun onInstallConversionFailure(errorMessage: String?) {
             }
 
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+                // This link has just opened the app, so it replaces any saved one.
+                deepLinkAuthority(data)?.let { saveDeepLink(it) }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
@@ -74,6 +77,32 @@
         AppsFlyerLib.getInstance().startTracking(this)
 
         saveInstallDate()
+    }
+
+    /**
+     * Returns the authority of the link in AppsFlyer attribution [data], or null when there is no
+     * link or it has no authority.
+     */
+    private fun deepLinkAuthority(data: Map<String, String>?): String? {
+        val link = data?.get(ATTRIBUTION_LINK) ?: return null
+        return Uri.parse(link).authority?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores [authority] as the current deep link and posts a DeepLinkFetchedEvent. With
+     * [keepExisting], a non-empty link saved earlier stays and no event is posted.
+     */
+    private fun saveDeepLink(authority: String, keepExisting: Boolean = false) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        synchronized(deepLinkLock) {
+            if (keepExisting && !preferences.getString(KEY_DEEP_LINK, "").isNullOrEmpty()) {
+                return
+            }
+            preferences.edit().putString(KEY_DEEP_LINK, authority).apply()
+        }
+        // Posted after apply(), which updates the in-memory preferences at once, so subscribers
+        // reading "deeplink" see the new value.
+        EventBus.getDefault().post(DeepLinkFetchedEvent())
     }
 
     private fun saveInstallDate() {
@@ -89,6 +118,12 @@
     }
 
     companion object {
+        private const val KEY_DEEP_LINK = "deeplink"
+
+        // Keys that the AppsFlyer SDK uses in its attribution data.
+        private const val ATTRIBUTION_LINK = "af_dp"
+        private const val ATTRIBUTION_FIRST_LAUNCH = "is_first_launch"
+
         lateinit var appComponent: AppComponent
 
         /**
